Card payments on the terminal do not always end in a clear callback. When the payment activity returns OK with no data, the sign screen gets a success carrying nothing. A result code other than OK or cancel produces no callback at all. A cancel with an empty reason passes that empty reason on. Extras sent as numbers are read as missing. Every outcome of a payment request should reach exactly one callback. A success should only be reported when amount, trace number and reference number are present. Failures should always carry a readable message.

The result handler switches on the result code and only knows two cases. On RESULT_OK with request code 3001, it pulls the extras from the Intent and runs them through parsePayResult. Whatever comes back goes straight to onSuccess. On RESULT_CANCELED, it sends "操作失败" when there is no Intent. Otherwise it forwards the "reason" string extra, which may be null or empty. There is no default branch, so any other result code falls out of the switch without touching the callback.

That leaves three holes in what should be the single point where a payment outcome is decided. First, parsePayResult returns null for a null bundle. A RESULT_OK with no Intent or no extras therefore turns into onSuccess(null), and the comment above that branch says so. The sign fragments implement onSuccess and probably save the parameter through saveInfo. That silently rejects null, so the screen is told the payment succeeded while there is nothing to record.

Second, payment activities commonly report failures with their own result codes at or above RESULT_FIRST_USER. Today those reach neither onSuccess nor onErr. A fragment that routes every 3001 result through this handler is left waiting for an answer that never arrives.

Third, parsePayResult reads every field with Bundle.getString. That returns null whenever the value was stored as anything but a String. A terminal that puts the amount in as a long therefore yields a parameter with a null amount, and it is still passed as a success. The same method also reads merchantId twice, which is harmless but shows nobody has checked the field list closely.

What I want is for every 3001 result to end in exactly one callback, and for onSuccess to mean a usable payment. I considered making parsePayResult itself return null for an incomplete bundle. But it is public, and its comment promises that missing keys leave fields null. Overloading null with "incomplete" would also lose the reason. So I keep parsing and judging apart. parsePayResult stays a faithful copy of the extras, and a private checkPayResult decides completeness. It returns null for a usable result and otherwise a message naming what is missing.

For completeness I require amount, traceNo and referenceNo. Those are what tie a card payment back to a transaction, for refunds or reconciliation. A null parameter gives "支付结果为空". Missing fields give "支付结果缺少字段:" followed by their keys joined by commas, for example "支付结果缺少字段:traceNo,referenceNo". I check with TextUtils.isEmpty, so an empty string counts as missing, just as null does. I deliberately do not check the amount's numeric format, because nothing here tells me how the terminal formats it.

For reading extras I add a readString helper. It uses Bundle.get and String.valueOf, so a long 100 becomes "100" instead of null. A missing key still gives null, which keeps the documented behaviour of parsePayResult for absent keys. I do not trim or otherwise alter string values, so anything already coming through as a String is copied exactly as before. The duplicate merchantId read goes away. The stored JSON keeps the same fields and types, so records already saved under the "LANDI_P990" prefix still read back through getInfo unchanged.

For failures I add a readReason helper. It takes the Intent and a fallback and returns the "reason" extra when it is non-empty, otherwise the fallback. The cancel branch becomes a single onErr call with "操作失败" as the fallback. With no Intent that is exactly today's message. A cancel with a real reason still forwards that reason unchanged. The only visible change there is that a null or empty reason now becomes "操作失败" instead of null or "". I name that in the task, since fragments may show the string directly.

The new default branch only acts for request code 3001. For any other code the payment activity returns, it reports that activity's reason if it gave one. Otherwise it reports "操作失败" with the result code appended in parentheses, so code 1 gives "操作失败(1)". Keeping the request-code guard there matches the OK branch, where RESULT_OK for another request code is still ignored. Callers probably already filter with isReturnFromLanDiPay before calling in, so this is a second line of defence rather than the main filter. I leave the cancel branch without a request-code check, exactly as it is now, so cancel behaviour for other requests does not move.

Two examples make the difference concrete. Take RESULT_OK for 3001 with a null Intent. Today the extras are null, parsePayResult returns null, and onSuccess(null) fires. With the new lines, checkPayResult sees null and onErr("支付结果为空") fires instead, with a debug log line recording the rejection. Now take RESULT_OK with extras where amount is the long 1, traceNo is "000123" and referenceNo is "ABC". Today amount comes out null and onSuccess still fires. With the new lines, amount reads as "1", all three required fields are present, and onSuccess receives the full parameter.

For a result code of 1 on request 3001 with no reason extra, nothing happens today. With the new lines, onErr("操作失败(1)") fires. For the same code with reason "余额不足", the reason itself is reported.

Callers keep compiling, because the callback interface, the public method signatures and isReturnFromLanDiPay are untouched. Their behaviour changes only where the task asks. onSuccess never sees null or a result without amount, trace number or reference number. Unrecognised result codes for the payment request now produce onErr. An empty cancel reason is replaced by the default message. Callers that treated a null parameter in onSuccess as a failure will now get that through onErr, which is probably where they already show failure text.

Three comments have to follow. The file header should say the result passes a completeness check and that every outcome reaches the callback. The interface comment should state that onSuccess only gets complete results. The handler and parsePayResult comments should stop claiming that onSuccess can receive null and that other result codes fire nothing, and should describe the non-String reading.

A test should pin down each of these cases. A null Intent with RESULT_OK should go to onErr with the empty-result message. Extras missing only referenceNo should give onErr naming referenceNo. A numeric amount extra should be read as its decimal text. Complete extras should give onSuccess with every field copied. A cancel with no Intent, and one with an empty reason, should both give "操作失败", while a cancel with a reason passes that reason through. RESULT_FIRST_USER for 3001 should give the code-tagged message, while the same code for another request should give no callback. Finally, a null callback should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app and a card-payment activity on the terminal. isCanPayByLanDiPos gates use on the
  * logged-in user's cp code. handleLanDiActivityResult turns the activity's result Intent, through
- * parsePayResult, into a LanDiP990PosParam or an error string for a callback. saveInfo, getInfo
+ * parsePayResult and a completeness check, into a LanDiP990PosParam or an error string for a
+ * callback, and every outcome of the payment request reaches the callback. saveInfo, getInfo
  * and clearInfo keep such a result as Gson JSON in the security guard dynamic data store, under
  * "LANDI_P990" plus a caller id. Request code 3001 marks the payment flow both here and in
  * isReturnFromLanDiPay.
@@ -25,6 +26,8 @@
 
     /**
      * Receives either the parsed payment result or an error message, never both for one result.
+     * onSuccess only gets a non-null result that carries amount, trace number and reference
+     * number; anything less is reported through onErr.
      */
     public interface OnConsumReturnCallback {
 
@@ -33,6 +36,11 @@
         void onErr(String err);
 
     }
+
+    /**
+     * Fallback message when the payment activity gives no usable reason of its own.
+     */
+    private static final String ERR_DEFAULT = "操作失败";
 
     /**
      * True only when a user is logged in and its cp code equals the one fixed code. A null user or
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Does nothing without a callback. Any result code other than OK or CANCELED fires neither
-     * callback.
+     * Does nothing without a callback. For the payment request every result code reaches exactly
+     * one callback: a complete RESULT_OK result goes to onSuccess, while an incomplete one, a
+     * cancel or any other code goes to onErr.
      */
     public static void handleLanDiActivityResult(int requestCode,int resultCode,Intent data, OnConsumReturnCallback callback){
         if(callback == null) return;
@@ -65,23 +74,32 @@
         switch (resultCode){
             case Activity.RESULT_OK:
                 // RESULT_OK counts only for request 3001; another request code with RESULT_OK
-                // reaches no callback. A null Intent or missing extras makes onSuccess receive
-                // null.
+                // reaches no callback. A null Intent, missing extras or a result without amount,
+                // trace number or reference number is reported through onErr instead of handing
+                // onSuccess an unusable object.
                 if (requestCode == 3001) {
                     Bundle extra = data == null ? null : data.getExtras();
                     retCfg = parsePayResult(extra);
-                    callback.onSuccess(retCfg);
+                    String err = checkPayResult(retCfg);
+                    if (err != null) {
+                        CNLog.d("LanDi pay result rejected:" + err);
+                        callback.onErr(err);
+                    } else {
+                        callback.onSuccess(retCfg);
+                    }
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                // On cancel the Intent's "reason" extra is passed on, which may itself be null;
-                // with no Intent a fixed failure message is sent instead.
-                if(data == null) {
-                    callback.onErr("操作失败");
-                    return;
-                }else {
-                    String reason = data.getStringExtra("reason");
-                    callback.onErr(reason);
+                // On cancel the Intent's "reason" extra is passed on; with no Intent, or with an
+                // empty reason, a fixed failure message is sent instead.
+                callback.onErr(readReason(data, ERR_DEFAULT));
+                break;
+            default:
+                // Any other code from the payment activity is a failure it defined itself. It is
+                // reported with the activity's reason when one is given, otherwise with the code,
+                // so the caller is never left waiting. Other request codes stay ignored.
+                if (requestCode == 3001) {
+                    callback.onErr(readReason(data, ERR_DEFAULT + "(" + resultCode + ")"));
                 }
                 break;
         }
@@ -89,27 +107,80 @@
     }
 
     /**
-     * A null bundle yields null rather than an empty object. Otherwise each expected string extra
-     * is copied, and a missing key leaves its field null.
+     * A null bundle yields null rather than an empty object. Otherwise each expected extra is
+     * copied as text, whatever type the payment activity stored it as, and a missing key leaves
+     * its field null. Completeness is judged separately, by checkPayResult.
      */
     public static LanDiP990PosParam parsePayResult(Bundle extra){
         if( extra == null) {
             return null;
         }
         LanDiP990PosParam api = new LanDiP990PosParam();
-        api.amount = extra.getString("amount");
-        api.cardNo = extra.getString("cardNo");
-        api.terminalId = extra.getString("terminalId");
-        api.time = extra.getString("time");
-        api.batchNo = extra.getString("batchNo");
-        api.merchantName = extra.getString("merchantName");
-        api.traceNo = extra.getString("traceNo");
-        api.merchantId = extra.getString("merchantId");
-        api.type = extra.getString("type");
-        api.date = extra.getString("date");
-        api.merchantId = extra.getString("merchantId");
-        api.referenceNo = extra.getString("referenceNo");
+        api.amount = readString(extra, "amount");
+        api.cardNo = readString(extra, "cardNo");
+        api.terminalId = readString(extra, "terminalId");
+        api.time = readString(extra, "time");
+        api.batchNo = readString(extra, "batchNo");
+        api.merchantName = readString(extra, "merchantName");
+        api.traceNo = readString(extra, "traceNo");
+        api.merchantId = readString(extra, "merchantId");
+        api.type = readString(extra, "type");
+        api.date = readString(extra, "date");
+        api.referenceNo = readString(extra, "referenceNo");
         return api;
+    }
+
+    /**
+     * Reads an extra as text. Bundle.getString gives null for a value stored as a number, so the
+     * raw value is converted instead. A missing key gives null; a String value is kept as is.
+     */
+    private static String readString(Bundle extra, String key){
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns null when the parsed result describes a completed payment, otherwise a message
+     * saying what is wrong. A null result, from a missing Intent or missing extras, and a result
+     * without amount, trace number or reference number are both rejected.
+     */
+    private static String checkPayResult(LanDiP990PosParam param){
+        if (param == null) {
+            return "支付结果为空";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "amount", param.amount);
+        appendIfEmpty(missing, "traceNo", param.traceNo);
+        appendIfEmpty(missing, "referenceNo", param.referenceNo);
+        if (missing.length() > 0) {
+            return "支付结果缺少字段:" + missing;
+        }
+        return null;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value){
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Reads the "reason" extra the payment activity sets on failure. Falls back to the given
+     * message when there is no Intent or the reason is empty.
+     */
+    private static String readReason(Intent data, String fallback){
+        if (data == null) {
+            return fallback;
+        }
+        String reason = data.getStringExtra("reason");
+        return TextUtils.isEmpty(reason) ? fallback : reason;
     }
 
     /**
